Opt-in requests only work once the component's post-setup has run. A refresh, the opt-in check after login or saving a selection made before then crashes with a null pointer, and the user's choice is lost. Such early requests should be kept and sent to the server in the order they were made as soon as the component is ready, each with its own callback. A saved selection should go out as it stood when the user saved it. Requests still waiting at tear-down should be dropped without calling their callbacks. Requests made after setup should behave as they do today.

The component has one object that talks to the server, mNetworkHelper, and it is assigned at the end of onPostSetup. Four public methods use that field directly: both refresh variants, showOptInDetailsAfterLogin and saveOptInSelection. None of them considers that the field may not be assigned yet. The comment at the top of the source even states the consequence: a call made earlier dereferences a null helper. So the limitation is known, but every caller has to work around it.

That is a poor bargain for this feature. The login flow calls showOptInDetailsAfterLogin, the profile screen calls it too, and both detail screens call saveOptInSelection. Login is exactly the moment when an event's components may still be starting up, so this is probably where the gap would be met first. A lost refresh is a nuisance, but a lost selection is a person's answer about the use of their data, and that should not depend on timing.

The cause is that a request and its execution are the same thing here. Calling the method means calling the helper, so without a helper there is nothing to do but fail. I want to separate the two: a small request object records what was asked for, and it is handed a helper when one exists. If the helper is already there, the request is sent at once. If not, it waits in a queue that onPostSetup empties.

The simplest alternative is to return quietly when the helper is null. I reject that, because it turns a visible crash into a silent loss: the login flow would wait for a callback that never comes, and a selection would vanish without a trace. Reporting a failure through the callback is also possible, but it pushes the retry onto every screen, and refresh without a callback has nobody to report to.

Another option is to build the helper earlier, in setup or on first use. The comment in onPostSetup says it is built once the quick event component's network manager can be read, so building it sooner would probably trade one null for another. I leave the construction where it is, with the same three arguments, and change only what happens to the requests that arrive before it.

Order matters. If a selection is saved and a fetch follows, the fetch should not overtake the save. A first-in, first-out queue covers what arrives before onPostSetup, but there is also the short time while the queue is being emptied. If I assigned mNetworkHelper first and then sent the held requests, a call from another thread could slip ahead of them. So sendHeldRequests assigns the field only when it finds the queue empty, under the same lock that sendOrHold uses. Anything arriving meanwhile joins the end of the queue.

The lock protects only the field and the queue. The actual send happens outside it, both for immediate and for held requests, so a slow helper call does not block another thread that merely wants to add a request. Taking requests out one at a time also means that a tear-down during the emptying still removes whatever has not been sent. It cannot recall the one already handed over, and I do not try to.

The selection needs care of its own. saveOptInSelection receives a Set, and a set owned by a screen can change between the tap and the moment of sending. The JSON is a String and cannot change, so the two could end up disagreeing. When a save has to wait, I therefore copy the ids into a LinkedHashSet, which keeps the iteration order of what was passed. A null set stays null instead of failing in the copy. When the helper is ready, no copy is made and the helper receives the caller's own set, as now.

Take a save with the ids "3" and "7" before onPostSetup. Today the call on mNetworkHelper throws a NullPointerException and nothing is kept. With the new code the request is held with its own copy of the two ids. If the screen then removes "7" from its set, the copy still has both, and onPostSetup passes the helper "3" and "7" together with the original JSON and callback.

Take next a login check followed by refresh(), both early. Today the first throws, so the second may never be reached. Afterwards the queue holds two fetches: one with the login callback and one with null. onPostSetup calls getOptInFromWebservice with the login callback first and then with null. The same pair made after onPostSetup results in the same two helper calls as at present, made directly on the caller's thread.

tearDown is empty today and has to gain a duty. A held request carries a callback, and the one from login is created with a context, so keeping it beyond the component's active life would hold on to a screen for no benefit. Worse, a later setup could send an answer that belongs to an earlier session. Clearing the queue in tearDown avoids both. The dropped callbacks are not invoked. I leave mNetworkHelper alone there, so calls after tear-down do what they do now.

Two side effects deserve a mention. Held requests are sent on whichever thread runs onPostSetup, not on the thread that asked. If the helper delivers results on the calling thread, a callback that touches views would notice, so that still has to be checked in the helper. Also, if a held send throws, the exception leaves onPostSetup, the helper is not yet assigned, and the remaining requests stay queued. I prefer that to swallowing an error that callers would see today.

The scope ends at server calls. The DAOs still come from setup, and getOptInStatementDAO still returns whatever the field holds. The signatures of all four methods stay the same, including the raw callback on refresh, so existing callers compile unchanged. The queue field starts as null and is created on the first early request, so a component that is never called early carries no extra object. The opening comment must change as well, because its warning about a null helper would no longer be true.

Tests should use a recording helper and pin down the sequence: early fetch, save and fetch arrive in that order with their own callbacks, and each exactly once. One case should alter the id set after an early save and expect the original ids. Another should tear down before onPostSetup and expect no helper call and no callback. A last case should check that a save made when the helper is ready passes the very same set instance through, since that is the path most users take.

@@ -3,8 +3,9 @@
  * network helper. Every server call goes through that helper with the caller's callback: refresh,
  * the post-login check and saving a selection. Stored data is read straight from the DAOs. Detail
  * screens take their arguments from prepareBundle, and the activity route also adds the component
- * title. mNetworkHelper exists only after onPostSetup, so refresh, showOptInDetailsAfterLogin or
- * saveOptInSelection called earlier dereference a null helper.
+ * title. mNetworkHelper exists only after onPostSetup: refresh, showOptInDetailsAfterLogin and
+ * saveOptInSelection called earlier are held and sent in call order once onPostSetup has built the
+ * helper. tearDown drops the requests that are still held.
  */
 package com.dralatix.conference.optin;
 
@@ -28,6 +29,9 @@
 import com.dralatix.quickstart.configuration.QMComponentBase;
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -53,6 +57,12 @@
     private OptInStatementDAO mOptInStatementDAO;
     private OptInNetworkHelper mNetworkHelper;
 
+    /**
+     * Requests made before the network helper was ready, oldest first. Null while none is held.
+     * This field and mNetworkHelper are guarded by this component's lock.
+     */
+    private Queue<OptInRequest> mHeldRequests;
+
     public QMOptInComponent(Context context, QMQuickEvent quickEvent) {
         super(context, quickEvent);
     }
@@ -70,11 +80,17 @@
         super.onPostSetup(context);
         // Built once the quick event component's network manager can be read. The helper also gets
         // this component, so it can reach the DAOs above.
-        mNetworkHelper = new OptInNetworkHelperImpl(getQMQuickEvent(), this, getQuickEventComponent().getNetworkManager());
+        OptInNetworkHelper helper = new OptInNetworkHelperImpl(getQMQuickEvent(), this, getQuickEventComponent().getNetworkManager());
+        sendHeldRequests(helper);
     }
 
     @Override
     public void tearDown() {
+        // A later setup must not send what was asked for before this point. The callbacks of the
+        // dropped requests are not called.
+        synchronized (this) {
+            mHeldRequests = null;
+        }
     }
 
     /**
@@ -83,23 +99,27 @@
     @Override
     public void refresh() {
         // Passes no callback. refresh(callback) makes the same call and reports the result.
-        mNetworkHelper.getOptInFromWebservice(null);
+        sendOrHold(new FetchRequest(null));
     }
 
     @Override
     public void refresh(QMCallback callback) {
-        mNetworkHelper.getOptInFromWebservice(callback);
+        sendOrHold(new FetchRequest(callback));
     }
 
     /**
      * Asks the server for the user's opt-in state; the callback decides whether to show the page.
+     * When login is faster than onPostSetup, the question is asked as soon as the helper exists.
      */
     public void showOptInDetailsAfterLogin(QMCallback<QPRESTResponseWrapper> callback) {
-        mNetworkHelper.getOptInFromWebservice(callback);
-    }
-
+        sendOrHold(new FetchRequest(callback));
+    }
+
+    /**
+     * Sends the user's selection. One made before onPostSetup is kept as it is now and sent later.
+     */
     public void saveOptInSelection(QMCallback<Boolean> callback, String jsonObject, Set<String> selectedOptInStatementIds) {
-        mNetworkHelper.saveOptInSelection(callback, jsonObject, selectedOptInStatementIds);
+        sendOrHold(new SaveRequest(callback, jsonObject, selectedOptInStatementIds));
     }
 
     @Override
@@ -181,6 +201,45 @@
     }
 
     /**
+     * Sends the request now when the helper is ready; otherwise holds it for onPostSetup.
+     */
+    private void sendOrHold(OptInRequest request) {
+        OptInNetworkHelper helper;
+        synchronized (this) {
+            helper = mNetworkHelper;
+            if (helper == null) {
+                if (mHeldRequests == null) {
+                    mHeldRequests = new ArrayDeque<OptInRequest>();
+                }
+                request.prepareToWait();
+                mHeldRequests.add(request);
+                return;
+            }
+        }
+        // Sent outside the lock, so a slow call does not block other callers.
+        request.send(helper);
+    }
+
+    /**
+     * Sends the held requests in order, then makes the helper available. Requests that arrive in
+     * the meantime are still held, so they cannot overtake the older ones.
+     */
+    private void sendHeldRequests(OptInNetworkHelper helper) {
+        while (true) {
+            OptInRequest request;
+            synchronized (this) {
+                request = mHeldRequests == null ? null : mHeldRequests.poll();
+                if (request == null) {
+                    mHeldRequests = null;
+                    mNetworkHelper = helper;
+                    return;
+                }
+            }
+            request.send(helper);
+        }
+    }
+
+    /**
      * Static, so the component can be found in the components map by key without holding an
      * instance.
      */
@@ -191,4 +250,58 @@
     public static String getComponentName() {
         return COMPONENT_NAME;
     }
+
+    /**
+     * One server call as the caller asked for it, separate from the helper that carries it out.
+     */
+    private abstract static class OptInRequest {
+
+        /**
+         * Called when the request has to wait, to copy what the caller may still change.
+         */
+        void prepareToWait() {
+        }
+
+        abstract void send(OptInNetworkHelper helper);
+    }
+
+    private static class FetchRequest extends OptInRequest {
+
+        private final QMCallback<QPRESTResponseWrapper> mCallback;
+
+        FetchRequest(QMCallback<QPRESTResponseWrapper> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        void send(OptInNetworkHelper helper) {
+            helper.getOptInFromWebservice(mCallback);
+        }
+    }
+
+    private static class SaveRequest extends OptInRequest {
+
+        private final QMCallback<Boolean> mCallback;
+        private final String mJsonObject;
+        private Set<String> mStatementIds;
+
+        SaveRequest(QMCallback<Boolean> callback, String jsonObject, Set<String> statementIds) {
+            mCallback = callback;
+            mJsonObject = jsonObject;
+            mStatementIds = statementIds;
+        }
+
+        @Override
+        void prepareToWait() {
+            // The ids must keep matching the JSON, even if the screen changes its set later.
+            if (mStatementIds != null) {
+                mStatementIds = new LinkedHashSet<String>(mStatementIds);
+            }
+        }
+
+        @Override
+        void send(OptInNetworkHelper helper) {
+            helper.saveOptInSelection(mCallback, mJsonObject, mStatementIds);
+        }
+    }
 }
